The tab pager works silently. When the saved tab index no longer fits the new set of pages, it falls back to the first tab without a trace. An empty page list only shows as the "no data" view. There is no record of which tab was saved on pause or restored. Per-screen log output is wanted so restore and empty-page problems can be followed in logcat.

Today showData rebuilds the adapter from createPagerItems() and restores currentPosition only when it is above 0 and below adapter.getCount(). Otherwise it does nothing, and the comment admits that a saved 4 with 3 tabs leaves the first tab selected. The empty case is handled the same quiet way: with a count of 0 the empty layout gets NODATA, and nothing says why. onPause overwrites currentPosition with viewPager.getCurrentItem(), again without any note. When a user lands on the wrong tab or sees an empty screen, nothing in the log ties it to the saved index, the page count or the subclass.

I want three messages: a warning when a saved index is dropped because it is out of range, a warning when createPagerItems() yields no pages, and debug lines for the tab count and selected tab after showData and for the index saved in onPause. Three subclasses share this base, and they are all bound to String[]. A fixed tag would blur them together, so I use a small private helper that returns getClass().getSimpleName(). Each line then carries the concrete fragment's name. I considered guarding the debug calls with Log.isLoggable. Some of these class names are longer than 23 characters, though, and isLoggable throws for such tags on older platform versions. Plain Log.d and Log.w do not have that limit, so I call them directly. Logging goes through android.util.Log, which needs one new import and no dependency beyond the platform the file already targets.

The restore rule does not change. The existing condition stays, and a new else branch warns only when currentPosition is above 0. That case is exactly "index not below the count", so a fresh fragment at index 0 never gets the out-of-range warning, even with zero tabs. I store adapter.getCount() in a local so the count used for the check, the log and the empty-layout choice is one value. The setErrorType outcome is unchanged: NODATA for 0, HIDE_LAYOUT otherwise. The onPause message sits inside the existing null check, so a fragment paused before its view exists still logs nothing and saves nothing.

Take one example: currentPosition 4 and createPagerItems() returning 3 pages. Today the pager shows tab 0 and the log is empty. Afterwards the pager still shows tab 0, but a warning says saved tab 4 is out of range for 3 tabs. A debug line follows reporting 3 tabs with selected 0. With currentPosition 2 and 3 pages, the selection goes to 2 as before, and only the debug line "3 tabs, selected 2" appears. With 0 pages and currentPosition 0, the empty layout shows NODATA as today, plus one warning that no pages were returned.

A test, probably Robolectric-based, should check that the selected item and the error type are identical to today for these cases. It should also check that a warning is emitted only for a positive out-of-range index and for an empty page list.

@@ -8,6 +8,7 @@
 package com.xb.test8.base.viewpage;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -83,11 +84,19 @@
         smartTabLayout.setViewPager(viewPager);
         // Index 0 is skipped because the pager starts there; an index past the end leaves the
         // first tab selected, for example a saved 4 with 3 tabs.
-        if (currentPosition > 0 && currentPosition < adapter.getCount()) {
+        int count = adapter.getCount();
+        if (currentPosition > 0 && currentPosition < count) {
             viewPager.setCurrentItem(currentPosition);
+        } else if (currentPosition > 0) {
+            Log.w(logTag(), "showData: saved tab " + currentPosition + " is out of range for "
+                    + count + " tabs, showing the first tab");
         }
+        Log.d(logTag(), "showData: " + count + " tabs, selected " + viewPager.getCurrentItem());
         // With no tabs the empty view shows NODATA; otherwise it is hidden.
-        emptyLayout.setErrorType(adapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        if (count == 0) {
+            Log.w(logTag(), "showData: createPagerItems() returned no pages, showing the empty view");
+        }
+        emptyLayout.setErrorType(count == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -95,6 +104,12 @@
         super.onPause();
         if (viewPager != null) {
             currentPosition = viewPager.getCurrentItem();
+            Log.d(logTag(), "onPause: saved tab " + currentPosition);
         }
     }
+
+    /** Tags log lines with the concrete fragment, so the subclasses can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
